When the camera's current snapshot size is none of the four sizes listed on the camera options form, the form cannot show it. Whatever entry happens to be selected stays highlighted, and pressing Save silently replaces the real size with that entry. The form should show a size it does not list as a choice of its own, so that saving without touching the list keeps it.

On every show, the form walks the `widths`/`heights` pairs and selects the entry whose pair equals `SnapshotCapture.snapshotWidth` and `snapshotHeight`. The comment there admits the gap. If nothing matches, nothing is selected, and the EXCLUSIVE group keeps its previous selection. On the very first show, that is most likely entry 0, since an exclusive group selects its first appended element. Save then reads `getSelectedIndex()` and indexes both arrays with it. So a size that came from somewhere other than this form is overwritten and written to `AddressStore` as a listed size the user never chose. Take a live size of 176x144 at the first visit: today the form shows 80x60 selected, and Save stores 80x60.

One option is to select a "nearest" pair when nothing matches. That still changes the size behind the user's back, and it means inventing a distance rule the file has no basis for. I prefer to list the unmatched size itself. The group gets one extra entry after the fixed pairs, labelled the same way as the others ("176x144"), and that entry is selected. Save then leaves `SnapshotCapture` as it is when that entry is chosen. Nothing else needs to remember the extra size: the entry is built from the live values at show time, and Save simply declines to overwrite them. The `putInt` writes that follow still store whatever `SnapshotCapture` holds, so the stored keys and format do not change.

Because the form and its groups are static and reused, the extra entry has to be rebuilt on each show rather than appended once. Before the matching loop, I delete index `widths.length` whenever `size()` exceeds `widths.length`. Deleting first matters. If the stale extra entry was the selected one, the group reselects something else, and the loop or the new extra entry then settles the selection properly. If a later visit finds a listed size, no extra entry is left behind. If the live size changes to another unlisted value, the entry's text follows it. `size()` and `delete()` belong to the same `ChoiceGroup` class the file already uses.

In Save, the index is read once into a local, and only an index below `widths.length` assigns from the arrays. That also removes the two separate `getSelectedIndex()` calls. The fixed entries keep their indices 0 to 3, so selecting index 1 still yields 160x120 and index 2 still yields 320x240. Code that selects those indices before saving behaves exactly as today, even when an extra entry is present. The existing comment about index 1 remains true, and I extend it to describe the extra entry. The show-side comment about keeping the previous selection becomes false, so I replace it.

A test should pin down three things. With a live size of 176x144, showing the form selects index 4 and Save leaves 176x144 in place and stores it. With 320x240, there are exactly four entries and index 2 is selected. After moving from an unlisted size to a listed one, a second show removes the extra entry again.

@@ -50,12 +50,21 @@
         }
         // Unsaved changes are discarded: the form shows the live settings on every visit.
         autoSaveChoice.setSelectedIndex(0, MotionTracker2.autoSave);
-        // If the current snapshot size matches no pair, no entry is selected here and the group
-        // keeps its previous selection.
+        // A size that matches no pair is offered as one extra entry after the pairs, rebuilt on
+        // every show, so that Save keeps it instead of taking whichever pair was selected before.
+        if (resolutionChoice.size() > widths.length) {
+            resolutionChoice.delete(widths.length);
+        }
+        boolean matched = false;
         for (int i = 0; i < widths.length; i++) {
             if (SnapshotCapture.snapshotWidth == widths[i] && SnapshotCapture.snapshotHeight == heights[i]) {
                 resolutionChoice.setSelectedIndex(i, true);
+                matched = true;
             }
+        }
+        if (!matched) {
+            resolutionChoice.append(SnapshotCapture.snapshotWidth + "x" + SnapshotCapture.snapshotHeight, null);
+            resolutionChoice.setSelectedIndex(widths.length, true);
         }
         GameCanvas.display.setCurrent(camForm);
     }
@@ -69,9 +78,13 @@
         if (command == saveCommand) {
             MotionTracker2.autoSave = autoSaveChoice.isSelected(0);
             // An EXCLUSIVE group has exactly one selected index, so width and height always come
-            // from the same pair: index 1 gives 160x120.
-            SnapshotCapture.snapshotWidth = widths[resolutionChoice.getSelectedIndex()];
-            SnapshotCapture.snapshotHeight = heights[resolutionChoice.getSelectedIndex()];
+            // from the same pair: index 1 gives 160x120. The extra entry past the pairs stands for
+            // the live size it was built from, which is kept as it is.
+            int selected = resolutionChoice.getSelectedIndex();
+            if (selected < widths.length) {
+                SnapshotCapture.snapshotWidth = widths[selected];
+                SnapshotCapture.snapshotHeight = heights[selected];
+            }
             // The marker and keys SettingsLoader reads the camera group back under.
             AddressStore.putString("Testentry_Snapper_Cam", "angelegt");
             // putInt stores the value as four big-endian bytes, which readInt reassembles.
